The search screen shows the query in quotes but never says how many matches it has found. Until the list fills, a slow search and a search that found nothing look the same, and after the spinner goes away an empty list gives no clear answer. The query line should also show the number of matches found so far, updated as results arrive, with a final count once the search completes, including zero.

Today startSearch reads the query from the intent and sets queryView to it wrapped in quotes, so a query of pdf reads "pdf". The text never changes after that. addResults appends each batch to results on the UI thread and refreshes the adapter, and onPostExecute hides the spinner and refreshes once more. Nothing reports the size of results. The only sign of progress is the list itself, and when the search ends with nothing, the screen shows just the quoted query and an empty list.

I want one small helper that builds the query text from getIntent().getStringExtra("query") and, when asked, appends the current results.size() in parentheses. Reading the query from the intent rather than storing a new field works because onNewIntent calls setIntent before startSearch, so the intent always holds the query being searched now. The helper takes a flag for whether to show the count. At the start of startSearch the count is left out, because a fresh empty list would print (0) while the search has barely begun and suggest that nothing was found. addResults turns the count on after each batch, and onPostExecute turns it on once more. This is the moment a zero count becomes a real answer. I considered putting the count in the toolbar subtitle, but the title already names the location and the query line is where the user looks at what was searched. Building the text in code also avoids needing a new string resource.

In startSearch, the results list is now created before the query text is set, since the helper reads results.size(). The old setText line is removed, and the comment describing the display format moves to the helper with the extended example. The local query variable is still passed to SearchTask as before. A null query still shows as "null" in quotes, exactly as the concatenation did before. If a search is cancelled with back, onPostExecute probably does not run, so the line keeps the last count shown. That is accurate for the partial results left on screen. onDestroy clears the list without updating the text, which does not matter because the screen is going away.

Take a query of pdf whose searcher delivers a batch of two entries and then one entry. Under the present lines the view reads "pdf" the whole time. Under the new lines it reads "pdf" at the start, then "pdf" (2), then "pdf" (3), and it stays at "pdf" (3) after onPostExecute. For a query that matches nothing, the present lines leave "pdf" and the new lines show "pdf" (0) once the search finishes.

A test should check three things: the query text has no count right after start, it reads "pdf" (0) after a search with no matches completes, and it carries the number of listed rows after a search that finds entries. It should also check that a new intent resets the text to the new query without a count.

@@ -247,12 +247,13 @@
         Intent intent = getIntent();
         String query = intent.getStringExtra("query");
 
-        // The query is shown in quotes. For example, a query of pdf is displayed as "pdf".
-        queryView.setText("\"" + query + "\"");
         // The spinner stays visible until the task's onPostExecute hides it.
         progressSpinner.setVisibility(View.VISIBLE);
 
         results = new ArrayList<FileEntry>();
+        // The count is left out until results arrive or the search finishes, so a search that has
+        // only just started does not read as having found nothing.
+        showQuery(false);
 
         if (searchHost != null) {
             searchHost.close();
@@ -317,8 +318,21 @@
             public void run() {
                 results.addAll(entries);
                 adapter.notifyDataSetChanged();
+                showQuery(true);
             }
         });
+    }
+
+    /**
+     * Shows the current query in quotes. When withCount is true, the number of results collected
+     * so far follows it. For example, a query of pdf is displayed as "pdf", or as "pdf" (3).
+     */
+    private void showQuery(boolean withCount) {
+        String text = "\"" + getIntent().getStringExtra("query") + "\"";
+        if (withCount) {
+            text += " (" + results.size() + ")";
+        }
+        queryView.setText(text);
     }
 
     /**
@@ -355,6 +369,8 @@
             progressSpinner.setVisibility(View.GONE);
             // A final refresh after the last batch has been posted.
             adapter.notifyDataSetChanged();
+            // The final count is shown even when it is zero, so an empty search reads as finished.
+            showQuery(true);
         }
 
         /**
